The list of found ids gives every row the same look, even when the screen already knows which id the user is after, such as one they typed before asking for help. They then have to read through all the rows to find it. The screen should be able to name one id that stands out in the list, and clear it again. Screens that name no id should look exactly as they do today.

Today every row is bound the same way. `onBindViewHolder` writes `userInfo.id` and `userInfo.date` into the row's TextViews and attaches the two click listeners. Nothing in the adapter knows about any id other than the ones in `datas`. So a screen that already has a likely id cannot point it out. When a phone number has several ids, the user has to compare each row by eye.

I want the adapter to hold one optional id and show that row's id text in bold. A setter stores the value and calls `notifyDataSetChanged()`, the same way `setDatas` does. A change of mark can move from one row to another, and the adapter keeps no positions to notify more narrowly, so a full redraw is the honest choice. Null means no mark. That is also the starting value, so the screen that builds the adapter with `new IdAdapter(context, resultHandler)` and calls `setDatas(userList)` sees nothing new. I am not changing `setDatas` or the constructor to take the id. Callers stay source-compatible, and the mark can be set or cleared on its own without handing over the list again.

The styling has to survive holder reuse. A holder bolded for one position can later be bound to a row that is not marked, so every bind must set the style either way. Forcing `Typeface.NORMAL` onto the layout's own typeface could undo a text style the row layout may define. So `IdHolder` records `id_TV.getTypeface()` once, when it is made. Each bind then calls `setTypeface(holder.idTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView clears fake bold and skew and puts back the recorded typeface, so unmarked rows look as they do now. `getTypeface()` may return null when the layout uses the default font. `setTypeface(null, …)` handles that case by falling back to the default typeface for the style. The holder's javadoc says binding only sets text and listeners, so that sentence has to change. The new `Typeface` use also needs an import of `android.graphics.Typeface`.

I compare with `highlightedId.equals(userInfo.id)` after a null check on the mark. A row whose id is null then never matches and never throws. Matching is exact and case-sensitive. That seems right for account ids, but it is worth checking against how ids are typed on the login screen.

Take a list with ids "alpha" and "beta". Today both rows show plain text whatever the screen knows. With the mark set to "beta", row 1 shows "beta" in bold and row 0 stays as the layout draws it. Setting the mark back to null redraws both rows plain, and so does setting "gamma", which matches nothing. A test should pin down three things: a holder reused from a marked row to an unmarked one loses the bold, the default null mark leaves every row in its original typeface, and a null `userInfo.id` binds without error.

@@ -7,6 +7,7 @@
 package app.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,18 @@
         notifyDataSetChanged();
     }
 
+    /** The id shown in bold, or null when no row is marked. */
+    private String highlightedId;
+
+    /**
+     * Marks the row whose id equals the given one by showing that id in bold, for example the id
+     * the user already typed. Null clears the mark. Redraws every row, like setDatas.
+     */
+    public void setHighlightedId(String id) {
+        this.highlightedId = id;
+        notifyDataSetChanged();
+    }
+
     @Override
     public IdHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -66,6 +79,9 @@
         final UserInfo userInfo = datas.get(position);
         holder.id_TV.setText(userInfo.id);
         holder.date_TV.setText(userInfo.date);
+        // Set on every bind, so a reused holder loses the bold of the row it showed before.
+        boolean highlighted = highlightedId != null && highlightedId.equals(userInfo.id);
+        holder.id_TV.setTypeface(holder.idTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         holder.login_TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +98,8 @@
     }
 
     /**
-     * Looks up each row's four TextViews once, when the holder is made, so binding only sets text
-     * and listeners.
+     * Looks up each row's four TextViews once, when the holder is made, so binding only sets text,
+     * the id's typeface and listeners. The id's layout typeface is kept to undo the bold mark.
      */
     public static final class IdHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +107,7 @@
         public TextView date_TV;
         public TextView login_TV;
         public TextView password_TV;
+        public Typeface idTypeface;
 
         public IdHolder(View view) {
             super(view);
@@ -98,6 +115,7 @@
             date_TV = (TextView) view.findViewById(R.id.row_find_id_date_TV);
             login_TV = (TextView) view.findViewById(R.id.row_find_id_login_TV);
             password_TV = (TextView) view.findViewById(R.id.row_find_id_password_TV);
+            idTypeface = id_TV.getTypeface();
         }
     }
 }
